The fine-traffic helper's update path is harder to follow than it needs to be, although it behaves correctly. The meta check copies the held meta result into two locals under different names and spreads the miss and serial-change cases across nested branches. Collecting parsed results tests whether a task is still pending and then removes it in a separate step. Several places guard against empty lists or sets where the loop that follows already does nothing. I want this logic reduced to its plain form with identical behaviour, so the serial and pending-task rules are easy to check.

Every step of `update` runs under the helper's monitor, so the bookkeeping it does can be written plainly. It does not need to be written defensively. Four spots read heavier than what they do.

The first is `fetchMetaRequestIfNeeded`. It copies `mMetaResult` into `metaRequestResult` for the "is the held serial the latest" check. A few lines later it copies the same field into `oldMetaRequestResult` to build the request parameter. Then it reads `mMetaResult` directly a third time in the serial comparison. All three reads happen inside the synchronized `update`, and this method is the only place that assigns the field. They therefore see the same value, and the two local names suggest a difference that does not exist. I want one final local, `heldResult`, used for all three purposes.

The branching in that method can be flatter too. The latest-check is a nested `if` inside a null check, and it becomes a single `heldResult != null && isLatestMeta(...)` condition. The request parameter comes from an if/else that assigns a non-final variable, and it becomes one final assignment from a conditional expression. Each arm of that expression is an explicit constructor call, so overload resolution is the same as today. The cache-miss case queues the request and returns early, which leaves the serial-change handling as the unindented tail of the method. The three comments about the latest check, the first request without a serial, and the reentrant `clearCache` all stay true, so I keep them next to the code they describe.

Here is one example, the same under both forms. The held serial is "A", `isLatestMeta("A")` is false, and the loader's cache returns a result with serial "B". The parameter carries "A", the serials differ, `mMetaResult` becomes the "B" result, `clearCache` runs, and a redraw is requested. If the cache returns null instead, `addMetaRequestQueue` receives the parameter carrying "A", and nothing else changes. On the very first call `heldResult` is null. The latest check is skipped, the no-argument parameter is built, and any non-null result is adopted.

The second spot is `checkParsedTask`. It walks `mParsedDataMap` with an explicit `Iterator` but never calls `iterator.remove()`, because the map is cleared afterwards. For each entry it asks `mParseTaskList.contains(task)` as part of the caching condition, then calls `mParseTaskList.remove(task)` unconditionally at the bottom. `LinkedList.remove(Object)` already reports whether the element was present. So the membership test and the removal can be one call made first, with its boolean kept in `isPending`. The existing comment already explains that the task class does not override `equals`. That means this is identity removal, which is exactly what the old `contains` plus `remove` pair did.

I have to keep the ordering honest here. The old code evaluates `task.getRequestId() == requestId && mParseTaskList.contains(task)`, and the short-circuit skips `contains` for a stale request ID. It still removes the task afterwards in every case. If I wrote `requestId matches && mParseTaskList.remove(task)`, a stale task would never be removed. So the removal must come before the condition and be unconditional. The condition then becomes `isPending && task.getRequestId() == requestId`, and the order of the two tests no longer matters because neither has a side effect.

The null-`drawData` case also simplifies. Today a null item is neither cached nor destroyed in either branch, but the task is still removed. In the new loop the removal happens first, and a null item then skips to the next entry with `continue`. Each branch no longer needs its own null guard. In practice `createDrawData` always posts a freshly constructed item, so this path is probably never taken, but the outcome is the same either way. With an enhanced `for` over `entrySet()` the explicit iterator goes away. `Iterator` is still used by `checkParseTaskList`, so its import stays.

A second example for this loop. The list holds a task T for mesh "m1" with request ID 5, and the map holds T with item I. If the update runs with request ID 5, T is removed, `isPending` is true, the IDs match, and I goes into `mDrawDataCache` under "m1". If the update runs with request ID 6, T is still removed and `isPending` is true, but the IDs differ and I is destroyed. If `clearCache` emptied the list in between, `remove` returns false and I is destroyed whatever the ID. These are the same three outcomes the current lines produce, and afterwards the map is cleared and the busy flag drops as before.

The third spot is `tryParseItem`. It checks `mParseTaskList.isEmpty()`, then calls `getFirst()`, then tests the result for null. That null test can only matter if a null task had been queued, and tasks are only ever added as `new NTTrafficFineParseTask(...)`. `peekFirst()` returns null for an empty list and the head otherwise, so one call plus the existing null check covers both cases. The head is still read and not removed, which keeps its mesh reported as pending while it parses, as the comment says. I extend that comment to mention the empty case.

The last spots are the redundant emptiness guards. `hasParseTaskList` returns false on an empty list before a loop that would return false anyway. `checkParseTaskList` returns on an empty list before an iterator loop that would do nothing. `fetchDataIfNeeded` returns when `mRequestMeshSet` is empty, and the only thing after that return is a loop over that same set. Removing all three changes no result. I keep `mRequestMeshSet` itself, because it removes duplicates from `meshList`. Without it, a mesh listed twice that misses the loader cache would be queued twice with `addMainRequestQueue`. Merging the two loops in `fetchDataIfNeeded` would change that, so I leave them separate.

I considered a shared "destroy if non-null" helper for `clearCache`, the eviction listener and `checkParsedTask`. I decided against it. The first two never see null values, so the helper would only add a guard they do not need. The restructured loop in `checkParsedTask` already removes the duplicated null check there.

Nothing visible to callers changes. `update`, `clearCache`, `getCacheData` and `destroy` keep their signatures and effects, and `NTTrafficInfoManager` calls them exactly as today. A test should pin down the serial rules: the first meta result is adopted, a result with an equal serial does not clear the cache, a different serial clears it and requests a redraw, and a cache miss queues the parameter with the held serial. It should also cover collection: a result for the current request ID is cached, a result for an older ID or for a task dropped by `clearCache` is destroyed, and in both cases the task leaves the list so its mesh can be requested again.

@@ -158,36 +158,30 @@
 
     /** メタリクエストをフェッチ. */
     private void fetchMetaRequestIfNeeded() {
-        NTTrafficFineMetaRequestResult metaRequestResult = mMetaResult;
-        if (metaRequestResult != null) {
-            // If the loader reports the held serial as the latest, no request is made.
-            if (mLoader.isLatestMeta(metaRequestResult.getMetaInfo().getSerial())) {
-                return;
-            }
-        }
-
-        NTTrafficFineMetaRequestParam requestParam;
-        NTTrafficFineMetaRequestResult oldMetaRequestResult = mMetaResult;
+        final NTTrafficFineMetaRequestResult heldResult = mMetaResult;
+        // If the loader reports the held serial as the latest, no request is made.
+        if (heldResult != null && mLoader.isLatestMeta(heldResult.getMetaInfo().getSerial())) {
+            return;
+        }
+
         // The first request carries no serial, and later requests pass the held one.
-        if (oldMetaRequestResult == null) {
-            requestParam = new NTTrafficFineMetaRequestParam();
-        } else {
-            requestParam = new NTTrafficFineMetaRequestParam(oldMetaRequestResult.getMetaInfo().getSerial());
-        }
-        NTTrafficFineMetaRequestResult result = mLoader.getMetaCacheData(requestParam);
-        if (result != null) {
-            // Only a new or different serial replaces the held result. clearCache is entered while
-            // update already holds the lock, which works because Java monitors are reentrant.
-            // Every drawn item is destroyed, since it belongs to the previous data set.
-            if (mMetaResult == null ||
-                    !mMetaResult.getMetaInfo().getSerial().equals(result.getMetaInfo().getSerial())) {
-                mMetaResult = result;
-                clearCache();
-                invalidate();
-            }
-        } else {
+        final NTTrafficFineMetaRequestParam requestParam = (heldResult == null)
+                ? new NTTrafficFineMetaRequestParam()
+                : new NTTrafficFineMetaRequestParam(heldResult.getMetaInfo().getSerial());
+        final NTTrafficFineMetaRequestResult result = mLoader.getMetaCacheData(requestParam);
+        if (result == null) {
             // On a cache miss a meta request is queued, and a later update picks up its result.
             mLoader.addMetaRequestQueue(requestParam);
+            return;
+        }
+        // Only a new or different serial replaces the held result. clearCache is entered while
+        // update already holds the lock, which works because Java monitors are reentrant.
+        // Every drawn item is destroyed, since it belongs to the previous data set.
+        if (heldResult == null
+                || !heldResult.getMetaInfo().getSerial().equals(result.getMetaInfo().getSerial())) {
+            mMetaResult = result;
+            clearCache();
+            invalidate();
         }
     }
 
@@ -207,9 +201,6 @@
                 continue;
             }
             mRequestMeshSet.add(mesh);
-        }
-        if (mRequestMeshSet.isEmpty()) {
-            return;
         }
 
         for (String mesh : mRequestMeshSet) {
@@ -238,26 +229,23 @@
             return;
         }
 
-        Iterator<Map.Entry<NTTrafficFineParseTask, NTTrafficFineItem>> iterator = mParsedDataMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<NTTrafficFineParseTask, NTTrafficFineItem> entry = iterator.next();
-            NTTrafficFineParseTask task = entry.getKey();
-            NTTrafficFineItem drawData = entry.getValue();
+        for (Map.Entry<NTTrafficFineParseTask, NTTrafficFineItem> entry : mParsedDataMap.entrySet()) {
+            final NTTrafficFineParseTask task = entry.getKey();
+            final NTTrafficFineItem drawData = entry.getValue();
+            // The task class does not override equals, so exactly the collected instance is
+            // removed, and remove reports whether it was still pending.
+            final boolean isPending = mParseTaskList.remove(task);
+            if (drawData == null) {
+                continue;
+            }
             // Results for an older requestId, or whose task was dropped by clearCache, are destroyed
             // instead of cached.
-            if (task.getRequestId() == requestId && mParseTaskList.contains(task)) {
-                if (drawData != null) {
-                    mDrawDataCache.put(task.getMesh(), drawData);
-                }
+            if (isPending && task.getRequestId() == requestId) {
+                mDrawDataCache.put(task.getMesh(), drawData);
             } else {
                 // キャッシュに追加せずに、解放
-                if (drawData != null) {
-                    drawData.destroy();
-                }
-            }
-            // The task class does not override equals, so exactly the collected instance is
-            // removed, if it is still present.
-            mParseTaskList.remove(task);
+                drawData.destroy();
+            }
         }
         mParsedDataMap.clear();
         mIsParseBusy = false;
@@ -271,12 +259,9 @@
         // Pruning runs only while no parse is in flight, so the running task is never removed
         // here.
         checkParseTaskList(requestId, meshList);
-        if (mParseTaskList.isEmpty()) {
-            return;
-        }
         // The head task is read but not removed, which keeps its mesh reported as pending while it
-        // parses.
-        final NTTrafficFineParseTask creatingTask = mParseTaskList.getFirst();
+        // parses. An empty list yields null, and no parse is started.
+        final NTTrafficFineParseTask creatingTask = mParseTaskList.peekFirst();
         if (creatingTask == null) {
             return;
         }
@@ -346,9 +331,6 @@
 
     /** パースタスクリストをチェック. */
     private void checkParseTaskList(final long requestId, final List<String> meshList) {
-        if (mParseTaskList.isEmpty()) {
-            return;
-        }
         Iterator<NTTrafficFineParseTask> iterator = mParseTaskList.iterator();
         while (iterator.hasNext()) {
             NTTrafficFineParseTask task = iterator.next();
@@ -361,9 +343,6 @@
 
     /** パースタスクリストに含まれるか判定. */
     private boolean hasParseTaskList(final String mesh) {
-        if (mParseTaskList.isEmpty()) {
-            return false;
-        }
         for (NTTrafficFineParseTask parseTask : mParseTaskList) {
             // TextUtils.equals treats two nulls as equal and a single null as unequal.
             if (TextUtils.equals(parseTask.getMesh(), mesh)) {
